The launch tests leave gaps around the default settings. Nothing checks what writeDefaults writes into an empty store on its own, or that a real splash launch keeps a language the user already picked. Nothing checks that running the defaults a second time, as every later launch does, leaves earlier values alone. The splash test also leaves the global animation scale at zero if the exit callback throws. The home-button test does not catch a click that starts an extra screen after the last button. The launch settings path should be pinned down so regressions in these cases are caught.

The first test launches SplashActivity and reads back three values from the "New_MyApp_Settings" store: "en" under lan1, "Malagasy" under str2 and "not" under download. It then drives the exit slide through SplashExitListener and checks the hand-over to MainActivity. The second test commits "mg" under lan1, calls SplashActivity.writeDefaults directly, and checks that lan1 is still "mg" and that lan2 is no longer empty. The third clicks each home button and matches the started intent against a parallel array of screen classes.

The gaps all come from how the defaults are used. The splash probably calls writeDefaults on every launch, so three properties matter. A fresh store must end up with the values the splash test expects. A store with a chosen language must keep it when the whole activity runs, not only when the static method is called in isolation. A second run must not disturb what the first run wrote. Today the direct call is only exercised on a store that already holds lan1. The launch path is only exercised on an empty store. Nothing runs the defaults twice.

I keep this in the existing test class and use only what it already touches: writeDefaults, the store obtained through RuntimeEnvironment.getApplication(), and Robolectric.buildActivity. I add two tests. One, writeDefaultsFillsAFreshStoreLikeTheSplash, calls writeDefaults on the untouched store and expects exactly the three values the splash test reads. If those drift apart, meaning the launch writes something the static method does not, one of the two tests fails. The other, splashLaunchKeepsAChosenLanguage, commits "mg" under lan1 before building the activity. After setup it reads lan1 back through the splash's own getSharedPreferences and expects "mg". It also expects str2 and download to still receive "Malagasy" and "not". That follows the per-key rule the existing comment states, where only the chosen key is kept.

For idempotence I extend defaultsDoNotOverwriteAChosenPair rather than adding a third settings test. That test already has a store where one key was chosen and another was filled by default, which is the interesting case. I capture the lan2 value after the first writeDefaults and call it again. Then I check that lan1 is still "mg" and lan2 equals the captured string. I deliberately do not assert a particular lan2 value. The current test only says it is non-empty, and I should not pin a default I cannot read off these lines. Comparing with the first run's result checks stability without guessing it.

Consider an example. With an empty store, the current tests never call writeDefaults, so a version that wrote "mg" or nothing at all under lan1 from the static path would pass. The new fresh-store test expects "en". With lan1 committed as "mg" before launch, the current splash test is never run on such a store. A launch that unconditionally wrote "en" would pass everything. The new launch test would read "en" against the expected "mg" and fail.

The splash test sets ValueAnimator.setDurationScale(0) and restores it to 1 only after the main looper idles. The existing comment explains why the reset matters: the scale is static. If onSplashScreenExit or the idle throws, the reset never runs, and later animations in the same process keep a zero scale. I wrap the exit call and the idle in try and put the reset in finally. I also extend the comment to say the scale is put back even when the exit callback throws. The assertions after it stay exactly where they are.

In the home-button test, each getNextStartedActivity takes the most recent intent, so each check sees its own click. If a click started two screens, the surplus would stay unread behind later clicks and, after the last button, go unnoticed. After the loop I assert that getNextStartedActivity returns null. Any leftover intent then fails the test, and the existing per-button matches stay unchanged.

Robolectric gives each test a fresh application, so the store starts empty in every test. The new launch test can therefore commit lan1 first without leaking into the others. It uses commit rather than apply for the same reason the existing test gives: the write is synchronous, so the activity reads "mg" during setup. Reading back through splash.getSharedPreferences and through the application store should hit the same file, since both open "New_MyApp_Settings" with mode 0. If writeDefaults uses apply internally, the in-memory values are still visible immediately, so the reads right after the call are reliable.

The header comment currently says the splash writes defaults and hands over after its exit slide, that writeDefaults keeps a chosen language, and that each home button starts its own screen. I widen it to match the new tests. It will say that writeDefaults fills a fresh store with the splash defaults and keeps a chosen language, whether called directly or by a launch. It will also say the defaults are stable when run again, and that each home button starts its own screen and nothing more. No production code changes, no check is dropped or loosened, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch path: the splash writes default settings and hands over to the main screen
- * only after its exit slide. writeDefaults keeps a language already chosen, and each home button
- * starts its own screen.
+ * only after its exit slide. writeDefaults fills a fresh store with the splash defaults, keeps a
+ * language already chosen, whether called directly or by a launch, and is stable when run again.
+ * Each home button starts its own screen and nothing more.
  */
 package welrario.malagasy.english;
 
@@ -40,16 +41,42 @@
         // Nothing is started before the exit callback, so the hand-over waits for the slide.
         assertNull(shadowOf(splash).getNextStartedActivity());
         ValueAnimator.setDurationScale(0);
-        new SplashExitListener(splash).onSplashScreenExit(new SplashScreenView(splash));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The scale is static, so it is put back for any animation run afterwards.
-        ValueAnimator.setDurationScale(1);
+        try {
+            new SplashExitListener(splash).onSplashScreenExit(new SplashScreenView(splash));
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The scale is static, so it is put back for any animation run afterwards, even when
+            // the exit callback throws.
+            ValueAnimator.setDurationScale(1);
+        }
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // A second proceed after the hand-over starts nothing.
         splash.proceed();
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashLaunchKeepsAChosenLanguage() {
+        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("New_MyApp_Settings", 0);
+        // commit writes synchronously, so the splash sees mg when it sets its defaults.
+        settings.edit().putString("lan1", "mg").commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("mg", splash.getSharedPreferences("New_MyApp_Settings", 0).getString("lan1", null));
+        // Keys that were never chosen still get the splash defaults.
+        assertEquals("Malagasy", settings.getString("str2", null));
+        assertEquals("not", settings.getString("download", null));
+    }
+
+    @Test
+    public void writeDefaultsFillsAFreshStoreLikeTheSplash() {
+        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("New_MyApp_Settings", 0);
+        SplashActivity.writeDefaults(settings);
+        // The direct call writes what the splash test reads after a launch.
+        assertEquals("en", settings.getString("lan1", null));
+        assertEquals("Malagasy", settings.getString("str2", null));
+        assertEquals("not", settings.getString("download", null));
     }
 
     @Test
@@ -62,6 +89,11 @@
         // Only the chosen key is kept; lan2, still unset, gets a default, so defaults are filled
         // per key.
         assertFalse(settings.getString("lan2", "").isEmpty());
+        // A second run, as on the next launch, changes nothing the first one left.
+        String lan2 = settings.getString("lan2", null);
+        SplashActivity.writeDefaults(settings);
+        assertEquals("mg", settings.getString("lan1", null));
+        assertEquals(lan2, settings.getString("lan2", null));
     }
 
     @Test
@@ -77,5 +109,7 @@
             main.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // No click started an extra screen that the loop left unread.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
